Signing up for a reporter activity is fragile. A user who is not logged in is sent to the login screen, and the detail reloads after login, but nothing continues the sign-up they started, so they have to find and tap the button again. The button is enabled in the layout before the detail has loaded, so an early tap reaches the sign-up with no loaded activity. A second tap while a request is running can send a duplicate. There is also no confirmation, so one stray tap signs the user up. The flow should resume after login, ignore taps until the activity is loaded or while a sign-up is pending, and ask the user to confirm.

Today the sign button's click handler asks LoginUtils.checkLogin whether the user is logged in. When they are, it shows loading, refreshes username from AppContext and calls mPresenter.doSign(username, mBean.getId()) at once. When they are not, it shows "尚未登录或登录已失效！" and routes to the login screen. getMessage then receives the login event and calls getDetail again with the fresh username. setDetail runs and sets the button to 立即报名, 活动已报名 or 活动已结束. That is where the flow ends: the sign-up the user asked for is forgotten, and they must tap a second time.

The handler has two more weak spots. mBean is assigned only in setDetail, yet nothing keeps the button from being tapped before then. init never touches signBtn, so its state before the first setDetail comes from the layout, which probably leaves it enabled. A logged-in user who taps during loading reaches mBean.getId() on a null field. Also, between doSign and signResult the button stays enabled with 立即报名. showLoading probably covers the screen, but nothing in this class stops a second request. Finally, a single tap commits the user with no chance to check which activity, date or place they are signing for.

All of this belongs to one flow, so I handle it together and leave the presenter alone. I add three fields. pendingSign records that a sign-up was started before login. signing is true from the moment a request goes out until signResult arrives. signDialog holds the confirmation dialog so it can be dismissed when the activity is destroyed.

To keep the button consistent I move the three-way state into one helper, applySignState(bean). It keeps the current priority: an ended activity comes first, then already signed, then open. I call it from setDetail, and from signResult when the request fails, so the button goes back to whatever the loaded detail allows. While signing is true the helper shows 报名中... with the button disabled. A detail reload that lands mid-request, for example from a login event, therefore cannot re-enable the button under a pending request.

In init I disable signBtn right after the presenter is created. Only applySignState, called from setDetail or from a failed signResult, can enable it. The click handler also returns at once when mBean is null or signing is true. The disabled button covers normal use. The explicit check keeps the id lookup off a null bean, because onClick is public and could be called by code other than the ButterKnife binding that delivers button clicks. That check is part of the sign-up flow, not a general guard: without a loaded bean there is no id to sign for.

The logged-in branch now calls confirmSign instead of signing directly. confirmSign does nothing if the bean is missing, a request is running, the activity is finishing, or a dialog is already showing. Otherwise it builds an android.app.AlertDialog titled 确认报名 that lists the title, the date range and the address. The positive button 确定报名 calls doSign, and 取消 simply closes. I use the framework AlertDialog because it works with any Activity. It needs imports for android.app.AlertDialog and android.content.DialogInterface. It adds no library, and I do not have to guess the base activity's theme.

doSign holds what the click handler did before, plus the new state. It sets signing, disables the button with 报名中..., shows loading, refreshes username from AppContext, and calls mPresenter.doSign with mBean.getId(). The username field's comment still holds, since it is refreshed before every sign-up. The presenter call and its arguments do not change, so the server sees the same request as before.

The logged-out branch sets pendingSign before showing the same toast and routing to login with the same arguments. getMessage still reloads only on a login event. For a logout event I add an else branch that clears pendingSign, so a sign-up started under one session is not offered after that session ends. The javadoc saying that only a login event triggers a reload stays true. When the reload's setDetail runs with pendingSign set and no request running, it clears the flag. If the activity has ended it shows 活动已结束，无法报名. If the user already signed, perhaps from another device, it shows 您已报名该活动. Otherwise it opens the confirmation dialog, so the user still confirms the sign-up.

If the reload after login fails, setError shows the error mask and pendingSign stays set. The existing onReload listener calls getDetail again, and when that succeeds the pending sign-up resumes. This seems right: the user asked for it, and the dialog still guards it. There is one edge case. A user who opens the login screen and backs out without logging in keeps pendingSign set. If a login event arrives later while this screen is still alive, they get the confirmation dialog instead of a silent sign-up. I accept that, because nothing is sent without a tap on 确定报名.

setDetail and confirmSign both need the date text, so the start—end or start-only rule moves into a formatDate(bean) helper. setDetail shows exactly the same text as before: start + "—" + end when StringUtils.isNotEmpty(endDate), otherwise the start date alone. The comment about the range stays above the call. I reword the mBean field comment, because the sign click no longer simply reads the bean; it refuses to go ahead while the bean is null. The comment above the login check also gains the note that the sign-up is offered again after the reload.

signResult now clears signing right after dismissLoading, still shows the message, and on success still disables the button with 活动已报名. On failure it calls applySignState with the loaded bean. For an open, unsigned activity that means 立即报名, enabled again, instead of a button stuck on 报名中.... onDestroy dismisses a visible confirmation dialog before super.onDestroy, so finishing the activity while the dialog is open does not leak its window. The bus is still unregistered as before.

Two examples. First, a logged-out user taps 立即报名 on an open activity and then logs in. Today the detail reloads, the button reads 立即报名 again, and no sign-up happens until a second tap. With the change, the reload's setDetail sees pendingSign, clears it, and opens the dialog. One tap on 确定报名 sends doSign with the bean's id, and the button shows 报名中... until the result. Second, a logged-in user taps twice fast on a loaded activity. Today each tap that gets through calls checkLogin and then doSign. With the change, the first tap opens the dialog and a second tap finds it showing and does nothing. After confirming, signing is true and the button is disabled, so no duplicate request can go out.

A test should check the following. The button is disabled before setDetail. A tap with a null bean never reaches the presenter. A logged-out tap followed by a login event and a successful setDetail opens the confirmation exactly once. An already-reported or ended detail clears the pending flag and shows the matching toast instead. A failed signResult restores 立即报名 and enables the button. A successful one leaves 活动已报名 disabled. A setDetail arriving while signing keeps the button on 报名中....

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,8 +68,8 @@
 
     private SchoolReporterActDetailPresenter mPresenter;
     /**
-     * Assigned only in setDetail; initWebView and the sign click read it, so both require a loaded
-     * detail.
+     * Assigned only in setDetail; initWebView reads it, and the sign click refuses to proceed
+     * while it is still null.
      */
     private SchoolReporterActBean mBean;
     /**
@@ -79,6 +81,20 @@
      * current account.
      */
     private String username;
+    /**
+     * Set when the sign button is tapped without a login; the detail reload that follows a login
+     * event then offers the sign-up again instead of leaving the user to tap a second time.
+     */
+    private boolean pendingSign;
+    /**
+     * True from the moment a sign request is sent until signResult arrives, so repeated taps
+     * cannot send the same request twice.
+     */
+    private boolean signing;
+    /**
+     * The confirmation shown before signing; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog signDialog;
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -103,6 +119,8 @@
 
         actId = getIntent().getIntExtra("actId", 0);
         mPresenter = new SchoolReporterActDetailPresenter(this);
+        // The button stays disabled until setDetail decides the sign state from the loaded bean.
+        signBtn.setEnabled(false);
 
         username = (String) AppContext.getApp().getConValue("userName");
         mPresenter.getDetail(username, actId);
@@ -202,12 +220,16 @@
     public void signResult(boolean success, String message) {
         // Hides the progress shown by the sign click before reporting the outcome.
         dismissLoading();
+        signing = false;
         showToast(message);
         if (success) {
             // After a successful sign-up the button is disabled so the same activity cannot be
             // signed twice from this screen.
             signBtn.setEnabled(false);
             signBtn.setText("活动已报名");
+        } else if (mBean != null) {
+            // A failed request gives the button back in whatever state the loaded detail allows.
+            applySignState(mBean);
         }
     }
 
@@ -224,14 +246,39 @@
 
         // With an end date the range is shown as start—end; otherwise only the start date is
         // shown.
-        if (StringUtils.isNotEmpty(mBean.getEndDate())) {
-            date.setText(mBean.getStartDate() + "—" + mBean.getEndDate());
-        } else {
-            date.setText(mBean.getStartDate());
-        }
+        date.setText(formatDate(mBean));
         Glide.with(this).load(mBean.getLogo())
                 .apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default))
                 .into(cover);
+        applySignState(bean);
+        // A sign-up started before login resumes here once the reloaded detail shows it is still
+        // open; an ended or already signed activity just clears the request.
+        if (pendingSign && !signing) {
+            pendingSign = false;
+            if (bean.isReportOver()) {
+                showToast("活动已结束，无法报名");
+            } else if (bean.isReported()) {
+                showToast("您已报名该活动");
+            } else {
+                confirmSign();
+            }
+        }
+    }
+
+    private String formatDate(SchoolReporterActBean bean) {
+        if (StringUtils.isNotEmpty(bean.getEndDate())) {
+            return bean.getStartDate() + "—" + bean.getEndDate();
+        }
+        return bean.getStartDate();
+    }
+
+    private void applySignState(SchoolReporterActBean bean) {
+        // A request in flight keeps the button locked even if the detail reloads meanwhile.
+        if (signing) {
+            signBtn.setEnabled(false);
+            signBtn.setText("报名中...");
+            return;
+        }
         // An ended activity takes priority over the signed-up state: isReportOver is checked
         // first, and only an open activity that is not yet signed enables the button.
         if (bean.isReportOver()) {
@@ -275,18 +322,21 @@
                 finish();
                 break;
             case R.id.sign_btn:
+                // Without a loaded bean there is no id to sign for, and a running request must
+                // finish before another can start.
+                if (mBean == null || signing) {
+                    break;
+                }
                 // Login is confirmed first; a user who is not logged in is sent to the login
-                // screen, and the resulting login event reloads the detail through getMessage.
+                // screen, the resulting login event reloads the detail through getMessage, and
+                // the sign-up is offered again once it has loaded.
                 LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin) {
-                            showLoading();
-                            username = (String) AppContext.getApp().getConValue("userName");
-                            // Uses the loaded bean's id rather than actId, so this requires
-                            // setDetail to have run.
-                            mPresenter.doSign(username, mBean.getId());
+                            confirmSign();
                         } else {
+                            pendingSign = true;
                             showToast("尚未登录或登录已失效！");
                             RouterManager.routerLogin(SchoolReporterActDetailActivity.this, 0);
                         }
@@ -302,6 +352,46 @@
     }
 
     /**
+     * Asks the user to confirm the activity, date and place before anything is sent.
+     */
+    private void confirmSign() {
+        if (mBean == null || signing || isFinishing()) {
+            return;
+        }
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        String message = "活动：" + mBean.getTitle()
+                + "\n时间：" + formatDate(mBean)
+                + "\n地点：" + mBean.getAddress();
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setPositiveButton("确定报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signDialog.show();
+    }
+
+    private void doSign() {
+        if (mBean == null || signing) {
+            return;
+        }
+        signing = true;
+        signBtn.setEnabled(false);
+        signBtn.setText("报名中...");
+        showLoading();
+        username = (String) AppContext.getApp().getConValue("userName");
+        // Uses the loaded bean's id rather than actId, so this requires setDetail to have run.
+        mPresenter.doSign(username, mBean.getId());
+    }
+
+    /**
      * Delivered on the main thread; only a login event, not a logout, triggers a reload with the
      * refreshed username.
      */
@@ -311,12 +401,19 @@
             if(message.isLogin()){
                 username = (String) AppContext.getApp().getConValue("userName");
                 mPresenter.getDetail(username, actId);
+            } else {
+                // A sign-up started under an ended session is not carried into the next one.
+                pendingSign = false;
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity finishes would leak its window.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters so the bus no longer holds this finished activity.
         BusFactory.getBus().unregister(this);
